The content bridge methods that an H5 page calls are run by WebView on a background thread, not the main thread. Yet they open app screens and hand created votes to the host page, and the host's vote handling most likely updates the UI. This work should run on the host activity's main thread. A call that arrives after the activity is gone or finishing should be quietly dropped instead of starting screens for a dead page. Callers should expect these actions to happen shortly after the JavaScript call returns, not during it.

Each of the three `@JavascriptInterface` methods does all of its work on the thread that called it. Android runs JavaScript interface methods on a private background thread of the WebView, so that thread is never the main thread. `h5AppInlinelink` calls `GotoActivityHelper.doLinkMsgRedirect` there. `h5AppBrowsePics` builds its `ImageAttr` list and calls `GotoActivityHelper.gotoPhotoView2Activity` there. `h5AppNotifyCreatedVote` calls `mCallback.onCreateVote` there. The parsing with fastjson is harmless off the main thread. The parts that follow are not.

The vote callback is the clearest problem. The callback is the hosting screen itself: the HTML activity or one of the H5 fragments passes `this` when it registers the object under the "content" namespace. An `onCreateVote` implementation on such a screen will almost certainly touch views, show a dialog or reload the page. Doing any of that from the bridge thread risks "only the original thread that created a view hierarchy" failures, or subtler races with the WebView. The screen-opening helpers probably call `startActivity`, which tolerates other threads. But nothing guarantees that those helpers never touch UI state before or after starting the activity.

The second weakness is the lifecycle. The activity is stored once in `mActivity`. For the fragments it comes from `getActivity()` at registration time, so it can in principle be null. A page can also fire a call while the activity is finishing, for example from an unload handler or a late timer. Today, with the example input `{"type": 1,"id": "EB_94135514","contentId": "EB_94135514"}` arriving during finish, `doLinkMsgRedirect` still runs and probably opens a new screen on top of a page the user has just left. With a null activity it gets null as its context and probably fails inside the helper.

I want a single private helper that takes a `Runnable` and posts it through `Activity.runOnUiThread`. It returns at once when `mActivity` is null or `isFinishing()` is true. It checks `isFinishing()` again inside the posted runnable, because the activity can start finishing between the post and the moment the main thread runs it. Each interface method keeps parsing and validating on the bridge thread exactly as now. It only wraps the final call in that helper.

I prefer `Activity.runOnUiThread` to building a `Handler` on the main looper. The class already holds an `Activity`, so that method is the most direct route. It also runs the action immediately if we happen to be on the main thread already, which keeps behaviour sensible if some bridge ever calls these methods synchronously from the UI thread. A `Handler` would add a field and an import for no gain.

Because the file uses no lambdas, the posted work is written as anonymous `Runnable` classes. The locals they capture need to be `final`: `linkBean`, `picsBean` and `list`, `voteBean`, and a copy of `mCallback`. Reading `mCallback` into a final local also means the null check and the call see the same reference. The existing guards stay where they are and decide whether anything is posted at all: a null bean, a missing or empty `pics` list, or a null callback. So a page that sends nothing useful still causes no work on the main thread.

The behaviour a caller notices changes in two ways. First, the action is now asynchronous. The JavaScript call returns before the screen opens or before `onCreateVote` runs. Take `{"itemid": "ES_100813976","title": "测试投票","type": "image"}` for `h5AppNotifyCreatedVote`. Today the host's `onCreateVote` runs on the bridge thread while the page waits. Afterwards it runs on the main thread once the bridge thread has posted it, and the page's call has already returned. Second, calls made while the activity is null or finishing now do nothing, where before they ran anyway.

For `h5AppBrowsePics` with `{"startIdx": 0,"pics": ["URL","URL","URL"]}`, the list of three `ImageAttr` entries is still built the same way on the bridge thread, with each URL set from `String.valueOf` of the entry. `startIdx` 0 is still passed through unchanged. Only the call to `gotoPhotoView2Activity` moves to the main thread. The in-method comment about empty lists and unchanged `startIdx` stays true. The class header comment and the `mActivity` field need a sentence each about the thread hop and about dropping calls once the activity is gone or finishing. The comment on `mCallback` stays accurate as it is.

Nothing public changes. The constructor, `NAME_SPACE`, the `JsApiCallback` interface and the three method signatures keep their shapes. The registrations in the activity and fragments compile and behave the same apart from the threading. No import is needed, because `Activity` is already imported and `Runnable` comes from `java.lang`.

A test should pin down four things. The first is that `onCreateVote` is invoked on the main looper's thread when the interface method is called from another thread. The second is that a finishing activity receives neither a redirect nor a photo-view launch nor a callback. The third is that a null parse result still posts nothing. The fourth is that the `ImageAttr` URLs and the start index reach the photo viewer exactly as before.

@@ -2,7 +2,9 @@
  * Receives content calls from an H5 page. Each method turns its argument into a string, parses it
  * as JSON with fastjson into a bean, and then either opens an app screen through
  * GotoActivityHelper or passes a vote to the host through JsApiCallback. If parsing yields null,
- * the call does nothing.
+ * the call does nothing. The bridge invokes these methods on a background thread, so parsing
+ * happens there while opening the screen or notifying the host is posted to the activity's main
+ * thread; if the activity is missing or finishing, nothing is opened or notified.
  */
 package com.galnefen.msu.dsbridge;
 
@@ -24,6 +26,10 @@
 
     public static final String NAME_SPACE = "content";
 
+    /**
+     * Host activity. Screens are opened and votes passed on from its main thread; while it is null
+     * or finishing, those calls are dropped.
+     */
     private Activity mActivity;
     /**
      * May be null; h5AppNotifyCreatedVote then drops the vote without notice.
@@ -50,9 +56,14 @@
         KLog.i(param);
         // String.valueOf leaves a string argument as it is and turns any other object into its
         // string form before parsing.
-        H5InlineLinkBean linkBean = JSON.parseObject(String.valueOf(param), H5InlineLinkBean.class);
+        final H5InlineLinkBean linkBean = JSON.parseObject(String.valueOf(param), H5InlineLinkBean.class);
         if (linkBean != null) {
-            GotoActivityHelper.doLinkMsgRedirect(mActivity, linkBean.getType(), linkBean.getId(), linkBean.getContentId(), null);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GotoActivityHelper.doLinkMsgRedirect(mActivity, linkBean.getType(), linkBean.getId(), linkBean.getContentId(), null);
+                }
+            });
         }
     }
 
@@ -65,17 +76,22 @@
     @JavascriptInterface
     public void h5AppBrowsePics(Object param) {
         KLog.i(param);
-        H5BrowsePicsBean picsBean = JSON.parseObject(String.valueOf(param), H5BrowsePicsBean.class);
+        final H5BrowsePicsBean picsBean = JSON.parseObject(String.valueOf(param), H5BrowsePicsBean.class);
         // A missing or empty pics list opens nothing. Each entry becomes one ImageAttr whose URL
         // is the entry's String.valueOf form, and startIdx is passed on unchanged.
         if (picsBean != null && picsBean.getPics() != null && picsBean.getPics().size() > 0) {
-            ArrayList<ImageAttr> list = new ArrayList<>();
+            final ArrayList<ImageAttr> list = new ArrayList<>();
             for (int i = 0; i < picsBean.getPics().size(); i++) {
                 ImageAttr attr = new ImageAttr();
                 attr.setUrl(String.valueOf(picsBean.getPics().get(i)));
                 list.add(attr);
             }
-            GotoActivityHelper.gotoPhotoView2Activity(mActivity, list, picsBean.getStartIdx());
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GotoActivityHelper.gotoPhotoView2Activity(mActivity, list, picsBean.getStartIdx());
+                }
+            });
         }
     }
 
@@ -88,9 +104,35 @@
     @JavascriptInterface
     public void h5AppNotifyCreatedVote(Object param) {
         KLog.i(param);
-        VoteBean voteBean = JSON.parseObject(String.valueOf(param), VoteBean.class);
-        if (voteBean != null && mCallback != null) {
-            mCallback.onCreateVote(voteBean);
+        final VoteBean voteBean = JSON.parseObject(String.valueOf(param), VoteBean.class);
+        final JsApiCallback callback = mCallback;
+        if (voteBean != null && callback != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCreateVote(voteBean);
+                }
+            });
         }
     }
+
+    /**
+     * Runs the action on the main thread of mActivity. JavaScript interface methods are called on
+     * a bridge thread, while opening screens and notifying the host touch the UI. Does nothing if
+     * the activity is null or finishing, either now or when the action would run.
+     */
+    private void postToMainThread(final Runnable action) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
